A listener in this registry can end up filed under more than one key. When a listener registers again after its key has changed (a user moves to another club or tournament, say), it is added under the new key but left under the old one. It then keeps getting events for the old key. Unregistering it takes it out of only one of those lists and still reports success. Each listener should be filed under exactly one key: registering again after its key changes should move it, and unregistering should take it out completely. Callers should also be able to ask which key a listener is filed under.

The registry keeps one structure, `map`, from a Long key to the list of listeners filed under it. `register` reads the key through `keyOf` and looks up or creates that key's list. It adds the listener only if the list does not already contain it. The class comment promises that registering a listener twice keeps one copy. That holds only while `keyOf` returns the same value both times, because the duplicate check looks only inside the list for the current key. Nothing records where a listener was filed before.

`keyOf` is abstract and reads the key from the listener itself. Since it can throw `RemoteException`, the value probably comes from the listener's side and can change over its life. If it does, a second `register` leaves the listener in two lists. Take a listener L that gives 5 on its first registration and 7 on its second. Today `map` ends up as {5: [L], 7: [L]}, and `handle` for an event whose `extractId` is 5 still copies [L] and passes it to `dispatch`. L keeps receiving events for a key it no longer belongs to.

`unregister` makes this worse. It walks `map.entrySet()`, removes the listener from the first list that contains it, and breaks. With L in two lists, it removes one copy, drops that list if it became empty, and returns true. The other copy stays filed. A subclass that calls `unregister` and trusts the boolean believes the listener is gone when it is not. The walk also costs time in proportion to the number of keys on every call, even in the ordinary case.

The fix is to record, for each filed listener, the one key it is filed under. I add a private `HashMap<Object, Long> keys` next to `map`, guarded by the same monitor. Both structures change only inside the synchronized `register` and `unregister`. `register` reads the key as before and then looks up the listener's previous key. If that key is the same, the call returns at once, which matches today's "contains, so don't add" outcome and keeps the listener's position in its list. If the key differs, the listener is first detached from the old list, dropping that list if it becomes empty. It is then added to the new key's list, and `keys` is updated. `unregister` removes the listener's entry from `keys`, which tells it at once which list to touch. It returns false when there was no entry and true otherwise.

The shared work of removing a listener from one key's list and dropping the list once it is empty goes into a small private helper. `register` uses it when moving a listener and `unregister` uses it when removing one. Keeping this in one place means an empty list never lingers in `map`. `handle` already treats a missing list and an empty list the same way, but leaving empty lists around would let `map` grow with every key that has ever been used.

One alternative the code itself suggests is to keep `map` as the only structure and have `register` run the same scan `unregister` does, removing the listener from every other list before adding it. That removes the duplicates but makes every registration cost time in proportion to the number of keys. It also leaves `unregister` as a scan. Another alternative is to have `unregister` keep scanning after the first hit instead of breaking. That repairs removal but does nothing for the stale delivery in `handle` between a re-registration and the eventual unregister. The reverse index fixes both and makes both operations direct lookups.

The reverse index does bring in `hashCode`. Until now listeners were compared only with `equals`, through `contains` and `remove` on an `ArrayList`. A `HashMap` keyed by listener needs `hashCode` to agree with `equals`. For listeners that keep the default identity methods this changes nothing. A listener type that overrides `equals` without `hashCode` would now misbehave, so the class comment should say that listeners are hashed as well as compared. I keep the `contains` check before adding to the new list. It costs little, and it keeps the one-copy promise even if a subclass has put something into the public `map` directly.

That public `map` field is the main risk. It stays public and unchanged in type, because subclasses may read it. If one of them also writes to it, `keys` will drift out of step with it. That still has to be checked in the subclasses. The field comment should state that `map` is meant to change only through `register` and `unregister`. `flags` and the four abstract methods are untouched, so every subclass still compiles, and `ClubGoodsEventHandler`'s `unregister` call still gets a boolean meaning "it was filed and is now gone".

Edge cases follow the old behaviour wherever the old behaviour was sound. A null listener is still ignored by `register` and gives false from `unregister`. If `keyOf` throws, `register` still logs under the same tag and message and returns without filing anything. A listener that was already filed stays under its old key, because the registry cannot know the new one. Unregistering a listener that was never filed returns false without touching `map`. Registering the same listener twice with an unchanged key leaves one copy in its original position.

For the new query I add a synchronized method that returns the key a listener is currently filed under, or null when it is not filed. Subclasses that decide in `dispatch` or `canDispatch` whether a listener is still wanted can use it to check the registry's view without digging through `map`. It reads only `keys`. It never calls `keyOf`, so it cannot throw `RemoteException`, and it reports where the listener actually sits rather than where it would go now.

Back to the example. After L registers with 5 and then with 7, `map` is {7: [L]} and `keys` is {L: 7}. An event whose id is 5 finds no list in `handle`, which returns false without calling `dispatch`. An event whose id is 7 reaches L as before. `unregister(L)` removes the `keys` entry, empties and drops the list for 7, and returns true. `map` is then empty, and a second `unregister(L)` returns false. Under the present lines the same sequence leaves one stale copy of L behind, and the second `unregister` returns true.

A test should pin down several cases. The first is re-registration with a changed key: the listener must end up only under the new key, and the old key must be gone from `map`. The second is that `handle` on the old key returns false afterwards. The third is that `unregister` returns true once and then false, with `map` empty in between. The fourth is that a same-key re-registration keeps one copy in its original position. The last is that a listener whose `keyOf` throws on re-registration stays filed under its previous key and is still reported there by the query.

@@ -11,7 +11,9 @@
  * Listeners filed by a key (a club id, a tournament id, a user id) that events are routed to: an
  * event reaches the listeners filed under the key it names. Subclasses say how a listener and an
  * event give their key and what an event does to the listeners. Listeners are compared with
- * equals; registering one twice keeps one copy.
+ * equals and hashed with hashCode; each listener is filed under one key at a time, so
+ * registering one again keeps one copy and, when its key has changed since, moves it to the
+ * new key.
  */
 public abstract class AbstractIndexer {
     /**
@@ -19,9 +21,14 @@
      */
     public final int flags;
     /**
-     * Key (Long) to the list of listeners filed under it. Guarded by this object.
+     * Key (Long) to the list of listeners filed under it. Guarded by this object; kept in step
+     * with the listener-to-key index, so it is only changed through register and unregister.
      */
     public final HashMap<Long, List> map = new HashMap<Long, List>();
+    /**
+     * Listener to the key it is filed under in {@link #map}. Guarded by this object.
+     */
+    private final HashMap<Object, Long> keys = new HashMap<Object, Long>();
 
     public AbstractIndexer(int flags) {
         this.flags = flags;
@@ -49,7 +56,9 @@
     public abstract boolean canDispatch(Object listener) throws RemoteException;
 
     /**
-     * Files the listener under its key. A listener whose key cannot be read is not filed.
+     * Files the listener under its key. A listener already filed under another key is moved to
+     * the new one; one already filed under the same key stays where it is. A listener whose key
+     * cannot be read is not filed, and one filed before stays under its old key.
      */
     public synchronized void register(Object listener) {
         if (listener == null) {
@@ -62,6 +71,13 @@
             Log.w("j0", "Can't register listener " + listener, e);
             return;
         }
+        Long previous = keys.get(listener);
+        if (previous != null) {
+            if (previous.longValue() == key) {
+                return;
+            }
+            detach(listener, previous);
+        }
         List listeners = map.get(key);
         if (listeners == null) {
             listeners = new ArrayList();
@@ -69,6 +85,22 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        keys.put(listener, key);
+    }
+
+    /**
+     * Takes the listener out of the list filed under the key, dropping the list once it is empty.
+     * The caller holds the lock and keeps the listener-to-key index up to date.
+     */
+    private void detach(Object listener, long key) {
+        List listeners = map.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            map.remove(key);
         }
     }
 
@@ -79,20 +111,20 @@
         if (listener == null) {
             return false;
         }
-        Long keyFound = null;
-        for (java.util.Map.Entry<Long, List> entry : map.entrySet()) {
-            if (entry.getValue().remove(listener)) {
-                keyFound = entry.getKey();
-                break;
-            }
-        }
-        if (keyFound == null) {
+        Long key = keys.remove(listener);
+        if (key == null) {
             return false;
         }
-        if (map.get(keyFound).isEmpty()) {
-            map.remove(keyFound);
-        }
+        detach(listener, key);
         return true;
+    }
+
+    /**
+     * The key the listener is filed under, or null when it is not filed. Does not read the
+     * listener's key again.
+     */
+    public synchronized Long registeredKey(Object listener) {
+        return keys.get(listener);
     }
 
     /**
